The check-ins screen handles an incomplete server response badly. When the response has no past check-ins section, or a past game has no location, the screen fails with a bare null-pointer error. It should show an empty history or a row without a place name instead. When the response lacks the current game or the venue block, the failure should say which element is missing, not surface as an anonymous crash deep in parsing. This matters because a new user with no history is exactly the case where that section is most likely absent.

The method `loadWithNode` turns the check-in response into rows. It reads `CheckedIn`, then takes `past = node.getChildWithName(NODE_PAST)`. Next it reads either the `Venue` element (venue feature) or the `CheckinGame` element. It then loops over `past.getChildrenWithName(...)` to build one row per past check-in. None of these lookups is checked. `getChildWithName` apparently returns null when a child is absent, since nothing else in the method suggests a different contract. So every missing element ends in a NullPointerException at whichever line first dereferences it.

The elements fall into two groups. `PastCheckins` and the `Location` inside a past game are optional in spirit. An empty history is a normal state, and the method already has a branch for it: when `count == 0` it appends a `NO_CHECK_INS` row. So if `past` is null, the right outcome is to skip the loop and let that branch run. The user then sees the summary, the header and the "no check-ins" row rather than an error. The same goes for a past game without `Location`. The row is still meaningful, and only the place name is unavailable.

The `Venue` and `CheckinGame` elements are different. The summary row, with its check-in button, is the whole point of the screen. Inventing a placeholder summary would hand the check-in flow a game or venue with no data behind it. For these elements I still want a failure. But it should be an `IllegalStateException` whose message names the missing element, not an NPE thrown from `venue.getBooleanAttributeWithName` or, probably, from inside the `CheckinGame` constructor. Anyone reading a log then sees at once which part of the response was wrong.

To keep the two required lookups from repeating the same null check and message, I'll add a small private static helper next to `loadWithNode`. It takes the parent node and the element name, returns the child, and throws with a message built from the name. It uses only `getChildWithName`, which the file already calls the same way. Both call sites pass the existing constants `NODE_VENUE` and `NODE_GAME`, so the message uses exactly the names the server sends.

I considered the other shape the code suggests: catching the NPE around the whole parse and turning it into one generic error. That loses the information about which element was missing. It would also still fail for the empty-history case, which should not fail at all. Another option was to create an empty `Node` when `PastCheckins` is absent, but I don't know how `Node` is built. Wrapping each loop in `if (past != null)` needs nothing new from that class and reads plainly.

The exception type stays unchecked, as the NPE was, so whatever `ListLoadingActivity` does with a failure in `loadWithNode` probably still happens. It gets the same kind of throwable, now with a useful message. I'm not changing which responses fail at all, except the two optional cases that now succeed. No caller passes anything to this method directly. The submenu only starts the activity with an Intent, and the test only checks the activity's type, so nothing outside needs to change.

For the location I'll add a `NODE_LOCATION` constant alongside the other node names, because the literal `"Location"` is the only name passed to `getChildWithName` in the method that is not held in a constant. I'll look the child up once and build a `Location` only when it exists. Otherwise `game.location` keeps whatever `CheckinGame` gave it, probably null. The adapter already has to cope with that field in the summary row, which is built without setting a location at all, so a null there is probably already handled.

I'll also bring the Javadoc up to date. It currently only lists the elements read. It should say that a missing `PastCheckins` means no past check-ins, that a past game may lack `Location`, and that a missing `CheckinGame` or `Venue` fails with a message naming it. The venue loop and the game loop each move one level deeper inside their `if (past != null)` block. The body of the venue loop is otherwise the same, and the game loop changes only in how the location is read.

Take a response holding `CheckedIn` false and `Venue` with `Available` true, but no `PastCheckins`, under the venue feature. Today the summary and header rows are added, and then `past.getChildrenWithName(NODE_VENUE_CHECKIN)` throws a NullPointerException. With the new lines the loop is skipped, `count` stays 0, and `rows` becomes summary, header and `NO_CHECK_INS`.

Take instead a non-venue response with `CheckedIn` but no `CheckinGame`. Today `new CheckinGame(null)` probably throws an NPE from inside that class. With the new lines, `requireChild(node, NODE_GAME)` throws an `IllegalStateException` reading "Check-in response is missing the CheckinGame element" before the constructor is reached.

A third case is a past `CheckinGame` with a `Result` but no `Location`. Today `new Location(null)` most likely fails. With the new lines the row is added with `game.location` left unset, and `count` counts it as usual.

A test should pin down four things. A response without `PastCheckins` yields exactly the three rows in each feature mode. A past game without `Location` still produces a `CHECK_IN` row. A response without `CheckinGame` fails with a message containing `CheckinGame`. The same holds for `Venue` when the venue feature is on. The existing full-response behaviour, with rows in the same order, must stay as it is.

@@ -29,6 +29,7 @@
 	private static final String NODE_VENUE = "Venue";
 	private static final String NODE_PAST = "PastCheckins";
 	private static final String NODE_VENUE_CHECKIN = "VenueCheckin";
+	private static final String NODE_LOCATION = "Location";
 
 	private ArrayList<CheckinRow> rows;
 
@@ -58,6 +59,10 @@
 	 * Reads CheckedIn, the current CheckinGame (or Venue @Available with Text), and PastCheckins
 	 * holding CheckinGame elements (with Result and Location/Name) or VenueCheckin elements (Venue,
 	 * Date, Time, Comment).
+	 * <p>
+	 * A response without PastCheckins is shown as having no past check-ins, and a past game without
+	 * a Location is shown without a place name. A response without the current CheckinGame (or Venue)
+	 * fails with an IllegalStateException naming the missing element.
 	 */
 	@Override
 	protected void loadWithNode(Node node) {
@@ -67,37 +72,57 @@
 		int count = 0;
 
 		if (BaseConfig.isVenueFeature()) {
-			Node venue = node.getChildWithName(NODE_VENUE);
+			Node venue = requireChild(node, NODE_VENUE);
 			CheckinRow.VenueData venueData = new CheckinRow.VenueData();
 			venueData.available = venue.getBooleanAttributeWithName("Available");
 			venueData.text = venue.getTextForChild("Text");
 			newRows.add(new CheckinRow(venueData, checkedIn));
 			newRows.add(new CheckinRow(CheckinRow.Type.HEADER));
 
-			for (Node n : past.getChildrenWithName(NODE_VENUE_CHECKIN)) {
-				CheckinRow.VenueCheckin checkin = new CheckinRow.VenueCheckin();
-				checkin.venue = n.getTextForChild("Venue");
-				checkin.formatted_date = n.getTextForChild("Date");
-				checkin.formatted_time = n.getTextForChild("Time");
-				checkin.comment = n.getTextForChild("Comment");
-				newRows.add(new CheckinRow(checkin));
-				count++;
+			// A response without PastCheckins simply has none to show.
+			if (past != null) {
+				for (Node n : past.getChildrenWithName(NODE_VENUE_CHECKIN)) {
+					CheckinRow.VenueCheckin checkin = new CheckinRow.VenueCheckin();
+					checkin.venue = n.getTextForChild("Venue");
+					checkin.formatted_date = n.getTextForChild("Date");
+					checkin.formatted_time = n.getTextForChild("Time");
+					checkin.comment = n.getTextForChild("Comment");
+					newRows.add(new CheckinRow(checkin));
+					count++;
+				}
 			}
 		} else {
-			newRows.add(new CheckinRow(CheckinRow.Type.SUMMARY, new CheckinGame(node.getChildWithName(NODE_GAME)), checkedIn));
+			newRows.add(new CheckinRow(CheckinRow.Type.SUMMARY, new CheckinGame(requireChild(node, NODE_GAME)), checkedIn));
 			newRows.add(new CheckinRow(CheckinRow.Type.HEADER));
 
-			for (Node n : past.getChildrenWithName(NODE_GAME)) {
-				CheckinGame game = new CheckinGame(n);
-				game.location = new Location(n.getChildWithName("Location")).name;
-				newRows.add(new CheckinRow(CheckinRow.Type.CHECK_IN, game, true));
-				count++;
+			// A response without PastCheckins simply has none to show.
+			if (past != null) {
+				for (Node n : past.getChildrenWithName(NODE_GAME)) {
+					CheckinGame game = new CheckinGame(n);
+					// A past game without a Location keeps its row, just without a place name.
+					Node location = n.getChildWithName(NODE_LOCATION);
+					if (location != null)
+						game.location = new Location(location).name;
+					newRows.add(new CheckinRow(CheckinRow.Type.CHECK_IN, game, true));
+					count++;
+				}
 			}
 		}
 
 		if (count == 0)
 			newRows.add(new CheckinRow(CheckinRow.Type.NO_CHECK_INS));
 		rows = newRows;
+	}
+
+	/**
+	 * Returns the child of the response with the given name, failing with a message that names the
+	 * missing element instead of a bare NullPointerException further on.
+	 */
+	private static Node requireChild(Node parent, String name) {
+		Node child = parent.getChildWithName(name);
+		if (child == null)
+			throw new IllegalStateException("Check-in response is missing the " + name + " element");
+		return child;
 	}
 
 	@Override
